After the user changes the Java location in the options dialog, the helper program that applies it is run and the "done" message (1903) is always shown, even if the helper fails or cannot be found. Whatever the helper printed is read and thrown away. The user should only see the success message when the helper really succeeded. Otherwise they should get an error that includes the exit code and the helper's own output.

doExecute starts JavaPathChanger.exe through cmd.exe with stderr merged into stdout. It reads the stream byte by byte until end of stream and discards every byte. In the finally block it closes the streams and destroys the process if it is still alive. After that it calls MessageDialog.showMessage(1903) no matter what happened. The exit status is never looked at. If the helper rejects the path, lacks rights to rewrite its target, or is missing from the install directory, the user still gets the same confirmation. cmd probably returns a nonzero code and prints a "not recognized" line when the program is missing. The diagnostic text that would explain the failure is the very output the loop throws away.

The fix stays inside doExecute. The read loop already drains the merged stream, so I write each byte into a ByteArrayOutputStream instead of dropping it. When the stream ends, I wait for the process with a bounded process.waitFor(30, TimeUnit.SECONDS) and take exitValue() only if it has really exited. An unbounded waitFor could hang the UI thread if the helper closes its output but keeps running. The old code guarded against that case by destroying such a process. The existing finally still does so after the timeout, so that safety is kept. An InterruptedException restores the interrupt flag and leaves the exit code unknown.

Only exit code 0 keeps the existing showMessage(1903). I cannot add a new numbered message without touching the message resources, which live elsewhere. So the failure case uses JOptionPane.ERROR_MESSAGE with a plain text. The text gives the exit code, or says the helper did not finish, followed by the trimmed output when there is any. The parent is the main frame, taken the same way actionPerformed takes it, through ((DesignerApp)Application.getInstance()).getMainFrame(). That is probably a Frame, since it already parents ConfigDialog. The IOException path stays as it is: printed, with no dialog, and the profile already saved. The comments about reading until end of stream and about destroying the process now need to mention capturing the output and the bounded wait.

Some examples. If the helper prints nothing and exits 0, the user sees message 1903 both before and after. If it prints "Access denied" and exits 2, the current code shows 1903. The new code shows "JavaPathChanger.exe failed (exit code 2)." with "Access denied" on the next line. If the helper closes its output but is still running after 30 seconds, the old code destroyed it and reported success. The new code destroys it and reports "JavaPathChanger.exe did not finish." The output is decoded with the platform default charset, which is a reasonable guess for console output on Windows. If it is imperfect, it only affects the readability of the error detail.

A test would swap in a stub executable that exits with a chosen code and writes to stderr. It should check three things. Code 0 yields the 1903 path. A nonzero code yields the error dialog with the stderr text, which proves the merge still feeds the capture. A stub that closes its output but never exits ends in the "did not finish" branch with the process destroyed.

@@ -23,13 +23,16 @@
 import com.pelvonia.asteria.gui.util.UIUtil;
 
 import java.awt.event.ActionEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 /**
  * 「オプション」アクション.
@@ -89,22 +92,43 @@
 
     		Process process = processBuilder.start();
     		InputStream inputStream = process.getInputStream();
+    		ByteArrayOutputStream output = new ByteArrayOutputStream();
+    		Integer exitCode = null;
     		try {
     			// Reading until end of stream waits for the helper to close its output, which
-    			// normally happens when it exits.
-    			while(inputStream.read() >= 0) {
+    			// normally happens when it exits. The output is kept for the error message.
+    			int b;
+    			while((b = inputStream.read()) >= 0) {
     				//実行されるまで待つ
+    				output.write(b);
     			}
+    			if (process.waitFor(30, TimeUnit.SECONDS)) {
+    				exitCode = process.exitValue();
+    			}
+    		} catch (InterruptedException ex) {
+    			Thread.currentThread().interrupt();
     		} finally {
     			inputStream.close();
     			process.getOutputStream().close();
     			process.getErrorStream().close();
-    			// The process is destroyed only if it is still running after its output has ended.
+    			// The process is destroyed only if it is still running after the bounded wait.
     			if (process.isAlive()) {
     				process.destroy();
     			}
     		}
-    		MessageDialog.showMessage(1903);
+    		if (exitCode != null && exitCode == 0) {
+    			MessageDialog.showMessage(1903);
+    		} else {
+    			String message = (exitCode == null)
+    				? "JavaPathChanger.exe did not finish."
+    				: "JavaPathChanger.exe failed (exit code " + exitCode + ").";
+    			String detail = output.toString().trim();
+    			if (!detail.isEmpty()) {
+    				message += "\n" + detail;
+    			}
+    			JOptionPane.showMessageDialog(((DesignerApp)Application.getInstance()).getMainFrame(),
+    				message, "JavaPathChanger.exe", JOptionPane.ERROR_MESSAGE);
+    		}
     	} catch (IOException e) {
     		// A failure to start or read the helper is only printed; no dialog is shown, and the
     		// profile stays saved.
